When a UI wait in the app tests expires, the failure says only "timed out", with nothing about what was expected or what the screen showed. A picker or search row that is missing makes cellFor return null, so a test that clicks it dies with a bare NullPointerException. Tests also have no way to read the labels a list shows in order. Waits for a text and lookups of a list cell should fail with what was expected and what was actually shown. A list's shown labels should be readable directly. Failures then point at the cause.

The base class gives every app test two ways to pump the main looper. waitFor spins until a BooleanSupplier holds, for at most 10 s. idleFor spins for a fixed number of milliseconds. Both use the same loop: sleep 20 ms, then idle the main looper. When waitFor gives up it calls assertTrue("timed out", ...). The supplier is an opaque boolean, so that message is all a reader gets. Nothing says which view was watched, what value was wanted, or what the view held when time ran out.

Most waits in the suite look at the text of one view. Examples are text(root, R.id.result_textView).equals("perro") and the same check for "hola". Say the translation never arrives and the result view stays empty. The test then fails with "timed out". The fact that matters, that the view still shows "" and not "perro", is gone by the time anyone reads the report. The cause is plain: the check is folded into a boolean before the assertion ever sees it.

cellFor has the same weakness. It walks every adapter position and binds a fresh holder through boundRow. In each row it checks three pairs of cell id and label id, and it returns the first visible cell whose label equals the name, or null. Tests then write cellFor(list, "French").performClick(). If French is not listed, or sits under another label, the result is a NullPointerException. It says nothing about which names the list did show. cellFor also gives no help when rows arrive later, as search results might.

I don't want to change what cellFor or waitFor do. cellFor's contract says it returns null when no row shows the name, and a test may well assert exactly that, as the lookup of "English" suggests. waitFor(BooleanSupplier) keeps its signature, its 10 s window and its "timed out" message. Existing calls should behave exactly as before. So the better diagnostics come as new helpers beside the old ones.

First I pull the looper loop into one private helper. It pumps until a condition holds or a given number of milliseconds pass, then returns whether the condition holds at the end. That final check is what waitFor already asserts, so waitFor becomes an assertTrue("timed out", ...) over the helper with the same 10 s, now kept in one constant. idleFor becomes the helper with a condition that never holds, so it still runs for the full ms of real time. The condition is evaluated each round, but the constant false costs nothing, and the return value is ignored.

On top of that loop I add a wait for a view's text. It pumps until text(root, id) equals the expected string, then calls assertEquals on the expected and actual text. The failure message carries the view's resource entry name, taken from the root view's resources, so it reads "result_textView" and not a bare integer id. For the empty-result case the failure becomes "result_textView expected:<[perro]> but was:<[]>". Today the same case gives only "timed out". When the text arrives in time, the assertEquals passes at once and the wait returns, just as waitFor would.

For lists, I move the three pairs of cell and label ids into one shared table. cellFor and a new label reader can then walk rows the same way. cellFor keeps its loop, its visibility check and its null result, and only reads the pairs from the table. The label reader binds each position through boundRow and collects the label of every visible cell in that table order. For a two-column picker row that means left then right, and for a search row the single label. So a picker bound with English and German in one row gives [English, German].

With that list of labels, a cell lookup that waits and fails clearly is simple. It pumps until cellFor finds the name, for the same 10 s window, then asserts the cell is not null. The failure message names the missing label and lists what the list shows. A call for "French" against that picker fails with "no cell shows French among [English, German]", where today it is a NullPointerException on performClick. When the row is there from the start, the first check succeeds and no looper time passes. When the row comes later, as search results may after a query, the wait covers it.

A few edge cases need care. The shared table is built in a static initializer from R.id fields. That works whether or not those fields are compile-time constants, since the array is filled at class initialization. The label reader reads text only from visible cells, like cellFor, so a hidden second column in an odd-length picker adds nothing. A row with none of the three cell ids adds nothing either. The text helper casts to TextView, like the existing one, so a wrong id still fails with the same ClassCastException or NullPointerException as before. The text wait re-reads the view after the loop. If the text changes between the last poll and the assertion, the assertion judges the newer value, which is the one that counts.

Because cellFor and the text waits bind fresh holders or read views on every 20 ms round, a long wait does a little repeated work. Binding a holder of these small rows is cheap, and waitFor already re-evaluates its supplier at the same rate. I see no need to cache the holders, and caching could hide rebinding that a test wants to see.

Nothing else in the class has to change. Setup and teardown are untouched, and so are mailAppTakes and boundRow's behaviour. The imports gain assertEquals and assertNotNull next to assertTrue, plus ArrayList and List for the label list. The helpers are protected static like their neighbours, so subclasses such as the picker, translate and history tests can switch to them one call at a time without breaking. The existing calls in those tests still compile and get the same results.

A test of the helpers themselves should fix two things. The text wait should return quietly once the result view shows the expected translation. It should fail with the resource name and the last text seen when it never does. The label reader should return the shown names of the language picker in row and column order. The waiting cell lookup should return the same view cellFor returns for a present name. For a name no row shows, the failure should list the labels.

@@ -1,5 +1,7 @@
 package com.welbetor.translate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import translateapi.TranslateApiServer;
@@ -35,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected TranslateApiServer server;
+
+    /** How long a wait runs the main looper before it fails, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
+    /** Pairs of cell id and label id in which picker and search rows show a name. */
+    private static final int[][] LABELLED_CELLS = {{R.id.layout_cell_two_0, R.id.layout_cell_two_label0},
+            {R.id.layout_cell_two_1, R.id.layout_cell_two_label1}, {R.id.search_cell, R.id.text_label}};
 
     @Before
     public void startApp() throws Exception {
@@ -58,21 +69,34 @@
 
     /** Runs the main looper until condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", pumpUntil(condition, WAIT_MS));
+    }
+
+    /**
+     * Runs the main looper until the text of the view id under root equals expected, for at most
+     * 10 s; on time-out the failure names the view and shows the text last seen.
+     */
+    protected static void waitForText(View root, int id, String expected) throws InterruptedException {
+        pumpUntil(() -> text(root, id).equals(expected), WAIT_MS);
+        assertEquals(root.getResources().getResourceEntryName(id), expected, text(root, id));
+    }
+
+    /** Runs the main looper for ms milliseconds of real time. */
+    protected static void idleFor(long ms) throws InterruptedException {
+        pumpUntil(() -> false, ms);
+    }
+
+    /**
+     * Runs the main looper every 20 ms until condition holds or ms milliseconds of real time pass,
+     * and tells whether condition holds at the end.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /** Runs the main looper for ms milliseconds of real time. */
-    protected static void idleFor(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -82,8 +106,7 @@
     protected static View cellFor(RecyclerView list, String name) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder holder = boundRow(list, position);
-            for (int[] ids : new int[][]{{R.id.layout_cell_two_0, R.id.layout_cell_two_label0},
-                    {R.id.layout_cell_two_1, R.id.layout_cell_two_label1}, {R.id.search_cell, R.id.text_label}}) {
+            for (int[] ids : LABELLED_CELLS) {
                 View cell = holder.itemView.findViewById(ids[0]);
                 if (cell != null && cell.getVisibility() == View.VISIBLE && text(holder.itemView, ids[1]).equals(name)) {
                     return cell;
@@ -102,6 +125,35 @@
         return holder;
     }
 
+    /**
+     * The labels that the visible cells of a picker or search list show, bound by the list's own
+     * adapter, in row order and left to right within a row.
+     */
+    protected static List<String> labelsOf(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = boundRow(list, position).itemView;
+            for (int[] ids : LABELLED_CELLS) {
+                View cell = row.findViewById(ids[0]);
+                if (cell != null && cell.getVisibility() == View.VISIBLE) {
+                    labels.add(text(row, ids[1]));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The cell of a picker or search list whose label shows name, waiting up to 10 s for it to
+     * appear; on time-out the failure lists the labels the list shows.
+     */
+    protected static View requireCell(RecyclerView list, String name) throws InterruptedException {
+        pumpUntil(() -> cellFor(list, name) != null, WAIT_MS);
+        View cell = cellFor(list, name);
+        assertNotNull("no cell shows " + name + " among " + labelsOf(list), cell);
+        return cell;
+    }
+
     /** Whether a mail app, which declares ACTION_SEND by type alone, is offered the mail. */
     protected static boolean mailAppTakes(Intent mail) {
         ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
